EncodingBuffer lets bad arguments damage the stream without a clear failure. putShort silently drops the high bits of a value wider than 16 bits, and padTo does the same to its pad byte and ignores a negative length. putByteArrays leaves the earlier arrays in the buffer when a later one is null, and an Encodable with a null encoding fails without saying why. Each of these, and a null list of arrays, should be refused with an IllegalArgumentException that states the problem and leaves the buffer untouched. Signed and unsigned shorts and pad bytes must keep working, with the same output.

The buffer produces fixed-width encodings, so a wrong byte in the middle is as bad as a missing one, and neither is visible when it happens. Today several puts accept an argument they cannot represent and either write something else or stop halfway. What I want is one rule for these cases: the argument is refused, the message says what is wrong, and the buffer holds exactly what it held before the call.

putShort is the clearest case. It takes an int, masks it with 0xffff and writes two bytes, and its own comment admits that 0x12345 comes out as 0x23, 0x45. That output is a perfectly valid encoding of a different number, 0x2345, so nobody reading the bytes later can tell that anything was lost. The mistake belongs to the caller, but only this method still has the full value in hand, so the check belongs here.

The obvious check, zero to 65535, would be too strict. The parameter is an int, so a caller holding a Java short with its top bit set passes a negative number after sign extension. For example, (short)0x8080 arrives as -32640, and the mask rightly turns it into 0x80, 0x80. Type codes kept in short constants probably reach the method this way, so I accept -32768 to 65535. Every value in that range is either a signed or an unsigned reading of 16 bits.

The mask therefore stays, but its meaning changes. It no longer cuts off significant bits; it only removes the sign extension of a negative short. The present comment, with its 0x12345 example, becomes false, so it has to be replaced along with the behaviour. With the check in place, 0x12345 gives an IllegalArgumentException reading "short value does not fit in 16 bits: 74565" and no bytes, while 0x8080 and (short)0x8080 both still give 0x80, 0x80.

padTo has the same flaw at a smaller width. It hands aByte to ByteArrayOutputStream.write(int), which keeps only the low eight bits, so a pad value of 0x100 quietly pads with zeros. The same signed-or-unsigned argument applies, which gives -128 to 255. Since the two rules differ only in the number of bits, one small private helper taking the width can serve both, and the messages stay uniform.

The length in padTo needs more care. A target at or below the current size writes nothing, and the Javadoc promises that, so I leave it alone; turning it into an error would break a documented use. A negative length is different: no buffer can have that size, so it can only come from a miscalculated offset, and today the loop condition just makes it vanish. I refuse that one value range and nothing else. Both checks run before the loop, so a bad pad byte is refused even when no padding would have been needed, which makes the outcome depend on the arguments and not on how full the buffer is.

putByteArrays fails in another way. It writes each array as it walks the list, so a null in the middle is only discovered after the earlier arrays have landed. Take a list of three where the first holds 0x01, 0x02, the second is null and the third holds 0x03. Today the call throws, yet 0x01, 0x02 remain in the buffer. Because the arrays are joined without length prefixes, nothing in the output marks that fragment as incomplete, and a caller that catches the exception and carries on gets a shifted stream.

I considered collecting the arrays in a temporary stream and copying it over at the end, or skipping null entries. The first copies every byte twice to protect against something a simple look at the list finds in advance. The second would produce a shorter stream without complaint, which is the very thing I want to stop. So I walk the list once for nulls and only then write. For the list above the message is "byte array 1 of 3 is missing" and the buffer is unchanged. An empty list and zero-length arrays hold nothing invalid, so they pass the check and add no bytes, as now. A null list is refused by the same check.

putEncodable writes whatever getEncoded returns in a single step, so it does not leave a fragment, but a null encoding turns into a null pointer failure inside write, wrapped in a RuntimeException whose text says nothing about the object. I separate fetching from writing: the try block covers only getEncoded, so a checked failure there is still rethrown as a RuntimeException with the same message and cause, and a null object still fails through that path. A null result is then refused outright. Writing with an explicit offset and length declares no checked exception, so it can sit after the try.

For callers, the exception type is the compatibility question. IllegalArgumentException extends RuntimeException, so code that catches RuntimeException around these calls still catches the new failures. What does change is that the null cases no longer carry the null pointer exception as a cause, and that putShort and padTo can now throw where they used to return. LmsPublicKey starts a chain from create(), which keeps its signature and result. The values it puts are probably small type codes and lengths, but it is worth checking that no caller leans on putShort to truncate a wider number on purpose.

The class comment currently speaks only of checked write failures, so it should also state which arguments are refused and that the buffer keeps its earlier content. Someone chaining puts needs to know that from the top of the class, since the failing call may be anywhere in the chain.

Tests should pin the edges and not just the middle. For putShort that means -32768, -1, 0 and 65535 accepted with exact bytes, and -32769 and 65536 refused. For padTo it means -128 and 255 accepted, -129 and 256 refused, length -1 refused, and a length below the current size still doing nothing. For the list and the null encoding, a test should first put a few bytes, provoke the failure, and then compare toByteArray with those bytes, because the untouched buffer matters as much as the exception.

@@ -2,6 +2,9 @@
  * Fluent writer that appends primitives, byte arrays and encodable objects to one in-memory byte
  * stream, with integers in big-endian order. Each put returns this instance, so calls chain and
  * bytes land in call order. Checked write failures are rethrown as RuntimeException.
+ * A short or pad byte that does not fit its width, a negative pad length, a missing byte array and
+ * a missing encoding are refused with IllegalArgumentException; the buffer then keeps the content
+ * it had before the call.
  */
 package app.lms;
 
@@ -18,6 +21,35 @@
 
     }
 
+    /**
+     * Accepts both the signed and the unsigned reading of the given width: for 8 bits that is
+     * -128 to 255.
+     */
+    private static void checkFits(int value, int bits, String what)
+    {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(what + " does not fit in " + bits + " bits: " + value);
+        }
+    }
+
+    private static void checkNoneMissing(byte[][] arrays)
+    {
+        if (arrays == null)
+        {
+            throw new IllegalArgumentException("list of byte arrays is missing");
+        }
+        for (int i = 0; i < arrays.length; i++)
+        {
+            if (arrays[i] == null)
+            {
+                throw new IllegalArgumentException("byte array " + i + " of " + arrays.length + " is missing");
+            }
+        }
+    }
+
     public static EncodingBuffer create()
     {
         return new EncodingBuffer();
@@ -30,10 +62,16 @@
 
     /**
      * Pads the whole buffer, not the last field: with 3 bytes written, padTo(0, 8) adds five
-     * bytes, and if the size is already len or more nothing is written.
+     * bytes, and if the size is already len or more nothing is written. The pad byte may be given
+     * signed or unsigned, -128 to 255; a negative len is refused.
      */
     public EncodingBuffer padTo(int aByte, int len)
     {
+        checkFits(aByte, 8, "pad byte");
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("pad length is negative: " + len);
+        }
         while (buffer.size() < len)
         {
             buffer.write(aByte);
@@ -47,9 +85,14 @@
         return this;
     }
 
+    /**
+     * Takes -32768 to 65535, so a signed short and an unsigned 16-bit value both pass:
+     * (short)0x8080 and 0x8080 are each written as 0x80, 0x80.
+     */
     public EncodingBuffer putShort(int s)
     {
-        // Masking keeps the low 16 bits, so 0x12345 is written as 0x23, 0x45.
+        checkFits(s, 16, "short value");
+        // A negative short arrives sign-extended; the mask drops the extension.
         int i = s & 0xffff;
         buffer.write((byte)(i >>> 8));
         buffer.write((byte)i);
@@ -83,12 +126,15 @@
         return this;
     }
 
+    /**
+     * Arrays are joined without length prefixes, so their boundaries are not kept in the output.
+     */
     public EncodingBuffer putByteArrays(byte[][] bytes)
     {
+        // The whole list is checked before the first write, so a refused call leaves no fragment.
+        checkNoneMissing(bytes);
         try
         {
-            // Arrays are joined without length prefixes, so their boundaries are not kept in the
-            // output.
             for (byte[] b : bytes)
             {
                 buffer.write(b);
@@ -105,14 +151,20 @@
 
     public EncodingBuffer putEncodable(Encodable object)
     {
+        byte[] encoding;
         try
         {
-            buffer.write(object.getEncoded());
+            encoding = object.getEncoded();
         }
         catch (Exception e)
         {
             throw new RuntimeException(e.getMessage(), e);
         }
+        if (encoding == null)
+        {
+            throw new IllegalArgumentException("encodable object returned no encoding");
+        }
+        buffer.write(encoding, 0, encoding.length);
         return this;
     }
 }
